A settings row built on this binding can be shown or hidden, but it cannot be shown as unavailable. A row whose action does not apply right now, such as an entry that only an owner may use, stays fully tappable and looks just like a live row. The only choice today is to hide it or to wire a listener that ignores the tap. Callers need a way to keep such a row visible but disabled: greyed through the views' normal enabled state, and not delivering taps to the click listener. Rows that never use this must look and behave exactly as they do now.

The binding today tracks three variables. setItem and setVisibility each store a value, OR a dirty bit (0x1 and 0x2) under the object lock and call requestRebind. invalidateAll assigns the full-rebind bit 0x4. executeBindings copies and clears the bits under the lock, then refreshes the titles and arrow when the 0x5 mask matches, and the root's visibility when the 0x6 mask matches. The click listener has no bit at all. The root's lambda reads clickListener at click time and forwards the view when a listener is set.

The gap is that a row is either shown and live or hidden. Nothing in these views ever sets their enabled state. A caller who wants a visible row that cannot be used has to swap in a listener that does nothing, and the row still looks tappable. The titles and the arrow never show a disabled look, even when their color state lists support one.

I want a fourth piece of state, an enabled flag, that follows the same pattern as visibility. I will add a nullable Boolean field and a setter that stores it, ORs a new dirty bit 0x8 under the lock and requests a rebind. I will also add a block in executeBindings that runs when the bits match 0xC, which is the new bit or the full-rebind bit. That block calls setEnabled on the root, both titles and the arrow. Using setEnabled rather than an alpha value means the existing drawables and text colors decide how a disabled row looks. That stays in the layout's resources and out of this class.

I considered folding this into the visibility flag, for example a tri-state where one value means shown but disabled. That would change what a caller's false or true means today, and visibility is a layout variable at id 26 that a parent binding sets by calling setVisibility directly. Keeping enabled separate leaves visibility untouched. I also considered using the click listener as the signal, so that a null listener would mean disabled. TeamSettingsFragmentBinding sets items on rows whose listeners may be null at times, and those rows would start greying out without anyone asking. An explicit flag avoids that.

Null has to mean enabled. visibility already treats null as shown, and every existing caller never sets the new flag. On the first pass invalidateAll leaves 0x4, which matches 0xC, so the new block runs once and calls setEnabled(true) on views that start enabled anyway. Existing rows therefore look and behave as before. The only extra work is four setEnabled calls on a full rebind.

Clicks need a guard as well as the view state. A disabled clickable View consumes touches without performing a click, but performClick from code or from accessibility paths can still reach the listener. The lambda already reads clickListener at click time, so it can read the enabled field at click time too. It drops the click when the field is Boolean.FALSE. This also means a setRowEnabled(false) call takes effect for clicks at once, before the pending rebind has run, which matches how the listener itself behaves.

The setter cannot go through setVariable. Layout variables there are keyed by ids 10, 11 and 26, and I have no layout variable id to give this flag. So I name it setRowEnabled, make it a plain Java setter and say in its javadoc that setVariable does not route to it. setVariable keeps returning false for unknown ids, so its behaviour is unchanged. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to notify. Naming it setEnabled would read like the View method and invite confusion with the root view, so the row prefix stays.

The bit layout needs care. 0x4 stays the full-rebind bit, because invalidateAll assigns it and the item and visibility masks both rely on it. The new bit goes at 0x8, and its mask 0xC includes 0x4 so a full rebind refreshes enabled state too. The initial dirtyFlags of -1 already covers bit 0x8, and the constructor's invalidateAll replaces it in any case. hasPendingBindings checks for any non-zero bit, so a pending 0x8 counts with no change there.

Several comments become false and need mending. The header says three variables and lists only two setters and two groups. The class javadoc lists dirty bits 0x1, 0x2 and 0x4 only. The comment in invalidateAll says 0x4 matches both masks, and with a third mask it matches all three. The comment on the listener lambda stays true, because setting the listener still needs no rebind.

Here are two examples. A row bound with an item showing the arrow, no visibility set and the flag never touched gets VISIBLE, its titles, the arrow VISIBLE and all four views enabled. That matches today apart from the redundant setEnabled(true) calls. If a caller then calls setRowEnabled(false), a click is ignored at once and the next pass sees bits 0x8. That skips the 0x5 and 0x6 blocks and disables the root, both titles and the arrow. Today there is no such call, and a tap on that row always reaches onViewClick. A later setRowEnabled(null) or setRowEnabled(true) sets 0x8 again and re-enables all four views.

Thread safety follows the existing setters. The field is written before the locked OR, and executeBindings reads this.enabled after taking and clearing the bits. A setter that races with a binding pass either lands before the read or leaves a fresh 0x8 for the next pass. The lambda runs on the main thread and reads the field directly, the way it already reads clickListener.

A test should pin down several things. A fresh binding has all four views enabled after executePendingBindings. setRowEnabled(false) followed by a pending pass disables all four. A performClick on the root while the flag is false does not reach the listener, and with null or true it does. Setting only the flag leaves the titles and the root's visibility untouched on that pass. The callers in the two parent bindings should still compile and bind the same way, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
- * Data binding class holding the row's four views and three variables. setItem and setVisibility
- * store the value, OR a dirty bit under the object lock and request a rebind. executeBindings
- * later takes and clears the bits in one locked step and updates only the groups they mark: text
- * and arrow for the item, row visibility for the flag. The click listener has no dirty bit.
+ * Data binding class holding the row's four views and four variables. setItem, setVisibility and
+ * setRowEnabled store the value, OR a dirty bit under the object lock and request a rebind.
+ * executeBindings later takes and clears the bits in one locked step and updates only the groups
+ * they mark: text and arrow for the item, row visibility for the visibility flag, enabled state
+ * for the enabled flag. The click listener has no dirty bit.
  */
 package com.rennoto.wiget.uikit.binding;
 
@@ -12,8 +13,10 @@
 /**
  * Binding for jx_post_item: one row showing a PostItem (left title, right title, an arrow when
  * showArrowRight). A click on the row goes to the click listener; visibility true hides the row
- * (PostFragment passes false for homework, the one type that shows the deadline row).
- * Dirty bits: 0x1 item, 0x2 visibility, 0x4 full rebind.
+ * (PostFragment passes false for homework, the one type that shows the deadline row). An enabled
+ * flag of false keeps the row shown but disabled: its views take their disabled state and clicks
+ * are dropped.
+ * Dirty bits: 0x1 item, 0x2 visibility, 0x4 full rebind, 0x8 enabled.
  */
 public class InputFieldView extends android.databinding.ViewDataBinding {
 
@@ -33,6 +36,7 @@
     private com.rennoto.uikit.vo.PostItem item;
     private com.rennoto.uikit.vo.PostItem.ViewClickListener clickListener;
     private Boolean visibility;
+    private Boolean enabled;
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with the full-rebind bit
      * alone.
@@ -52,6 +56,10 @@
         this.arrowRight.setTag(null);
         // The listener is read at click time, so setting it needs no rebind of the views.
         this.root.setOnClickListener(v -> {
+            // A disabled row drops the click, even before the next rebind has applied the state.
+            if (Boolean.FALSE.equals(InputFieldView.this.enabled)) {
+                return;
+            }
             com.rennoto.uikit.vo.PostItem.ViewClickListener listener = InputFieldView.this.clickListener;
             if (listener != null) {
                 listener.onViewClick(v);
@@ -64,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 alone matches both masks in executeBindings, so every
-            // view group is refreshed.
+            // Assigns rather than ORs; 0x4 alone matches all three masks in executeBindings, so
+            // every view group is refreshed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,6 +132,19 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. false greys the titles and arrow through their enabled state
+     * and drops clicks; true or null leaves the row usable. Not a layout variable, so setVariable
+     * does not route to it.
+     */
+    public void setRowEnabled(@Nullable Boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -155,6 +176,16 @@
             boolean visible = this.visibility == null || !this.visibility;
             this.root.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+        // 0xC is the enabled bit (0x8) or full rebind. E.g. false disables the row and its views;
+        // true or null enables them.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // No enabled flag set yet means usable.
+            boolean enabled = this.enabled == null || this.enabled;
+            this.root.setEnabled(enabled);
+            this.leftTitle.setEnabled(enabled);
+            this.rightTitle.setEnabled(enabled);
+            this.arrowRight.setEnabled(enabled);
+        }
     }
 
     @NonNull
